The credit list controller behaves wrongly when the user keeps working while a remove or save is still waiting for the service. If the selection changes before a remove is confirmed, the list drops whatever is selected at that moment, not the credits that were actually deleted. Removed credits also stay selected, so a second remove sends them again. Tapping remove or save twice fires overlapping requests against the same list. The list should shrink by exactly the credits the service removed. A second remove or save should be ignored until the first one answers.

Today `remove(int who)` reads `getNavigator().getSelected()` and, if that is non-empty, hands the list to `newService().remove(items, who, newRemoveCallback())`. Nothing remembers what was sent. When the answer comes back, `RemoveCallback.onSuccess` calls `postRemove()`. That method reads the navigator's selection a second time and removes it from `getEntities()`. The comment on `postRemove` even says it "Drops the selected items", and it means the selection as it is at callback time.

That is the root of the problem. The request is asynchronous, and the UI stays live while it runs. If the user changes the selection in between, the pruning no longer matches the deletion. Take entities [A, B, C] with selection [B]. The user removes, so the service is asked to delete [B]. Before the answer arrives, the user ticks C and unticks B. `onSuccess` then removes [C] from the list. C disappears from the screen although it still exists on the server, and B stays on screen although it was deleted. The same happens if the selection is simply extended: [B] is sent, [B, C] is selected at callback time, and both vanish.

A second gap is the selection itself. `postRemove` prunes the entity list but leaves the removed credits in the navigator's selection. The selection is probably the live list the navigator keeps. The original code already mutates the list returned by `getEntities()` in place, so these lists are evidently meant to be modifiable. A later remove with the same stale selection sends credits that no longer exist.

A third gap is overlap. Nothing stops `remove()` or `save()` from being called again while a request is in flight. A double tap on remove sends [B] twice. A save issued while a remove is pending sends the full entity list, including credits that are about to be deleted. Because the callbacks only redraw or prune, the two answers can arrive in either order, and the list ends up depending on timing.

`postRemove` also dereferences `getEntities()` without a check. `save` already treats a null entity list as a case worth guarding, so a null here should not throw inside a callback either.

My fix has two parts. The first is to remember exactly what the in-flight remove sent. `remove(int who)` copies the selection into a new `ArrayList` and stores that copy in a private `pendingRemoval` field. It then sends the copy to the service. `postRemove` prunes `pendingRemoval` rather than re-reading the selection. Sending the copy and not the live list also keeps later selection changes from touching the very list the callback will use. This needs `java.util.ArrayList`, so I add that import next to `List`.

The second part is a pending state that blocks overlap. A non-null `pendingRemoval` already marks a remove in flight. For saves I add a `savePending` boolean. A small protected `isRequestPending()` combines the two, so subclasses can also disable buttons off it. Both `remove(int who)` and `save(int who)` check it first. If a request is pending, they log a warning in the file's existing `Log` style and return without sending anything. That matches how the method already treats an empty selection: nothing is sent, no callback runs, and the view is not refreshed. I extend that comment to cover the new case.

I considered another shape: have `newRemoveCallback()` take the snapshot and keep it inside `RemoveCallback`. That would change the signature of a protected factory that subclasses may override, and `postRemove()` would need a parameter too. Keeping the snapshot in a field leaves `newRemoveCallback()`, `postRemove()` and the callbacks' public shape unchanged. An overriding subclass keeps compiling, and `postRemove()` can still be called the same way. A single field is also enough, because the pending guard ensures there is never more than one remove in flight.

The pending state must always be cleared. Otherwise one lost answer would lock the controller for good. `RemoveCallback.onFailure` clears `pendingRemoval` before logging and refreshing, and the list stays as it is, just as its comment says. `onSuccess` calls `postRemove()` inside a try and clears `pendingRemoval` in the finally. `postRemove` can still read the snapshot, and an exception from a subclass override cannot leave the flag set. `SaveCallback` resets `savePending` in both methods before doing its existing work. There is one more hole: the service call could throw synchronously, for example during serialization, in which case no callback would ever run. So `remove` and `save` clear their pending state in a catch of `RuntimeException` and rethrow. The caller still sees the same exception it sees today.

Inside `postRemove`, a null or empty snapshot means there is nothing to prune, so it returns. If `getEntities()` is null, there is no list to shrink, so it just calls `refreshView()` as the failure path does. Otherwise it removes the snapshot from the entities, removes it from the selection when the selection is non-null, and only then calls `setEntities`. I remove from the selection before `setEntities` because `setEntities` probably notifies the listener and ends up in `onChange` and `refreshView`. The redraw then shows the pruned selection. If `getSelected()` returns a fresh list on every call, that extra `removeAll` is harmless. It is probably the live list, given how the entity list is used.

Now the earlier example under the new lines. Entities [A, B, C], selection [B]. Remove stores and sends a copy [B]. The user switches the selection to [C] before the answer. `onSuccess` prunes [B], leaving entities [A, C] with selection [C], and `pendingRemoval` becomes null again. In the double-tap case, the first remove sends [B]. The second call finds `isRequestPending()` true, logs, and sends nothing, where today it would send [B] again. A save pressed while that remove is pending is likewise ignored, rather than writing back B.

The rest stays as it is. The public `remove()` and `save()` still take `who` from `getCommand().getWho()`. An empty selection or an empty entity list still sends nothing. `postSave` still only refreshes the view. The `SaveCallback` log tag stays "remove", since fixing it is not part of this task. The navigator creation, `browse`, `edit` and `load` are untouched. The subclass that calls `getNavigator().getItems()` for its view is unaffected, because the navigator and its accessors keep their behaviour.

A test should pin down several things. Pruning uses the sent snapshot even when the selection changes between `remove` and `onSuccess`. The removed credits leave the selection. A second `remove` or `save` before the callback makes no service call. After `onFailure` or `onSuccess` the next request goes through again. A synchronous exception from the service is rethrown and does not leave `isRequestPending()` true. `postRemove` with a null entity list refreshes the view instead of throwing.

@@ -17,6 +17,7 @@
 import com.galravan.common.client.subsystem.credit.model.CreditServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.Credit;
@@ -36,6 +37,18 @@
 	 */
 	private CreditNavigator navigator;
 
+	/**
+	 * Copy of the selection sent by the remove request still in flight, or null when no remove is
+	 * pending. RemoveCallback prunes exactly these items, whatever the selection is by the time
+	 * the service answers.
+	 */
+	private List<Credit> pendingRemoval;
+
+	/**
+	 * True while a save request is in flight.
+	 */
+	private boolean savePending;
+
 	public void browse(Credit entity) {
 		int code = 101;
 		Command command = buildEntityCommand(entity, code);
@@ -101,11 +114,22 @@
 	}
 
 	/**
-	 * Drops the selected items from the navigator's list. It runs only after a successful remove.
+	 * Drops the items sent by the pending remove from the navigator's list and from its
+	 * selection. It runs only after a successful remove, before the pending state is cleared.
 	 */
 	protected void postRemove() {
+		List<Credit> removed = pendingRemoval;
+		if (removed == null || removed.isEmpty())
+			return;
 		List<Credit> items = getNavigator().getEntities();
-		items.removeAll(getNavigator().getSelected());
+		if (items == null) {
+			refreshView();
+			return;
+		}
+		items.removeAll(removed);
+		List<Credit> selected = getNavigator().getSelected();
+		if (selected != null)
+			selected.removeAll(removed);
 		getNavigator().setEntities(items);
 	}
 
@@ -118,12 +142,34 @@
 		remove(who);
 	}
 
+	/**
+	 * Whether a remove or save request has been sent and its callback has not run yet. While one
+	 * is pending, further remove and save calls send nothing.
+	 */
+	protected boolean isRequestPending() {
+		return pendingRemoval != null || savePending;
+	}
+
 	protected void remove(int who) {
 		// A null or empty selection sends nothing, so no callback runs and the view is not
-		// refreshed.
-		List<Credit> items = getNavigator().getSelected();
-		if (items != null && !items.isEmpty())
-			newService().remove(items, who, newRemoveCallback());
+		// refreshed. Neither does a call made while another request is still pending.
+		if (isRequestPending()) {
+			Log.w("remove", "request pending, remove ignored");
+			return;
+		}
+		List<Credit> selected = getNavigator().getSelected();
+		if (selected != null && !selected.isEmpty()) {
+			// The service gets a copy, so later changes to the selection do not alter what
+			// the callback prunes.
+			List<Credit> items = new ArrayList<Credit>(selected);
+			pendingRemoval = items;
+			try {
+				newService().remove(items, who, newRemoveCallback());
+			} catch (RuntimeException e) {
+				pendingRemoval = null;
+				throw e;
+			}
+		}
 	}
 
 	public void save() {
@@ -132,27 +178,46 @@
 	}
 
 	protected void save(int who) {
+		// Like remove, a save is not sent while another request is still pending.
+		if (isRequestPending()) {
+			Log.w("save", "request pending, save ignored");
+			return;
+		}
 		List<Credit> items = getNavigator().getEntities();
-		if (items != null && !items.isEmpty())
-			newService().update(items, who, newSaveCallback());
+		if (items != null && !items.isEmpty()) {
+			savePending = true;
+			try {
+				newService().update(items, who, newSaveCallback());
+			} catch (RuntimeException e) {
+				savePending = false;
+				throw e;
+			}
+		}
 	}
 
 	class RemoveCallback implements AsyncCallback<Void> {
 
 		/**
-		 * After logging, a failure keeps the list as it is and refreshes the view.
+		 * After logging, a failure keeps the list as it is and refreshes the view. The pending
+		 * remove is cleared first, so a new request can be sent.
 		 */
 		public void onFailure(Throwable caught) {
+			pendingRemoval = null;
 			Log.e("remove",
 					caught.getClass().getName() + ":\n" + caught.getMessage());
 			refreshView();
 		}
 
 		/**
-		 * The list is pruned only here, after the service has confirmed the removal.
+		 * The list is pruned only here, after the service has confirmed the removal, and only
+		 * of the items that request sent.
 		 */
 		public void onSuccess(Void result) {
-			postRemove();
+			try {
+				postRemove();
+			} finally {
+				pendingRemoval = null;
+			}
 		}
 
 	}
@@ -160,12 +225,14 @@
 	class SaveCallback implements AsyncCallback<Void> {
 
 		public void onFailure(Throwable caught) {
+			savePending = false;
 			Log.e("remove",
 					caught.getClass().getName() + ":\n" + caught.getMessage());
 			refreshView();
 		}
 
 		public void onSuccess(Void result) {
+			savePending = false;
 			postSave();
 		}
 
